In a 1:1 video call, the page loses track of our own camera. After the user turns the camera off, the button for switching cameras still looks usable and still acts, and our corner preview stays until some member event happens to hide it. If our member is already muted when the call starts, the camera button shows the camera as on anyway. With no call engine present, a tap announces that the camera is on although nothing was opened. The buttons, preview and toast should reflect the real camera state at call start and after each tap.

The camera button handler does three things when a call is running: it asks `mCallEngine` whether the camera is open, closes or opens it, and then sets the camera icon and shows a toast. It does not touch anything else on the page. Two other elements also depend on whether our camera is on, namely the switch button and our own renderer in `areaLocalRender`, and the handler leaves both as they are.

The switch button is the clearest symptom. `updateSwitchEnabled` already has a drawable for the disabled case, `icon_switch_camera_disable`, but closing the camera never calls it with false. `onCallStart` calls it with true, so the button keeps its normal icon. Even if it were called with false, the function changes only the drawable, so the button would look disabled and still react to taps.

The preview has a similar gap. `showRenderers` decides on our own video from the status of `CallManager.selfMember`, and it runs at call start and on member events. The tap itself does not run it. The engine probably updates our member and triggers an event after `closeCamara`, but this page does not ensure that, and until it happens the renderer stays in the corner with whatever it last drew.

Take a running call with an open camera and a self member whose status is not `STATUS_MUTE`. Today a tap calls `closeCamara`, sets `icon_camera_off` and shows `call_tips_camera_off`. The switch button still shows `icon_switch_camera`, a tap on it still reaches `switchCamara`, and `areaLocalRender` stays `VISIBLE`. With the new behaviour the same tap also sets `icon_switch_camera_disable`, disables the switch button and sets `areaLocalRender` to `GONE`.

The second case is a missing engine. The handler compares `CallManager.mCallEngine?.isCameraOpen()` with true, and when `mCallEngine` is null that comparison is false. The else branch then runs, `openCamara` is skipped by the safe call, and the page still sets the on icon and shows `call_tips_camera_on`. The user is told something that did not happen. In `toggleSelfCamera` I return as soon as there is no engine, so the icon, preview and toast are left alone.

The third case is call start. `onCallStart` sets the camera icon to on without looking at anything, while `showRenderers` hides our preview if our member is muted. With `selfMember.status` equal to `STATUS_MUTE`, the page therefore shows an on icon beside an empty, hidden corner. I derive the starting state from the same status, so this input now gives the off icon, a disabled switch button and no preview. A null `selfMember` still counts as on, which keeps the icon that such a call gets today.

I considered reading `isCameraOpen()` at call start instead, since the tap already trusts it. The engine may open the camera asynchronously, however, and in that case it could still report a closed camera while the call is starting. The page would then show the camera as off at the start of an ordinary call. The member status is already the rule for the preview, so using it also for the buttons adds no new assumption about timing.

For the same reason I do not ask the engine again after `openCamara` or `closeCamara`. The existing handler bases the icon and toast on the state read before the tap, and I keep that rule. `toggleSelfCamera` computes the target state once, performs the matching engine call and passes that one value on. The icon, switch button, preview and toast therefore cannot disagree about what the tap did.

The page needs to remember that value, because `showRenderers` runs again on every member event. If the tap only hid the container, a later `onCallMemberAdd` could put our renderer back when our status had not yet become `STATUS_MUTE`. A private `isSelfCameraOn` solves this. `showRenderers` passes our member to `show` only while that property is true, and `show` already empties and hides the container when it receives null.

The member status still counts as well. A muted self member is rejected by `show` even when `isSelfCameraOn` is true, so the preview needs both conditions. This matters when the camera is reopened: if our member is still marked as muted at that moment, the preview stays hidden until the next member event, exactly as it does now. If the status is not muted, the preview returns immediately with the tap.

I do not let member events change the two buttons. A status update can concern the other side, and one about our own member could be older than the user's latest tap, which would make the icon jump back. The limit is that a mute of our member from somewhere other than this button, in the middle of a call, hides the preview but does not change the icon. That is the present behaviour, and handling it properly would require knowing how the engine orders its events.

To block the switch button I set `isEnabled` inside `updateSwitchEnabled` rather than adding another condition to its click handler. The drawable and the ability to click are then set in one place and from one argument. Android does not deliver clicks to a disabled view, and accessibility services can announce it as disabled. The check of `CallManager.isOnCall` in the handler stays, since it answers a different question. The comment at the top of the file also has to mention this new condition on the switch button.

Calling `showRenderers` from a tap also evaluates the remote side again. That is cheap and harmless, because `show` leaves a renderer alone when its parent is already the right container. The remote member is passed without any condition on our camera, so turning ours off cannot hide the other person's video. `CallManager` refers to this activity through its class, and neither the class name nor its type changes, so that reference keeps working.

A test should start a call with an unmuted self member, tap the camera button and check that the switch button is disabled and the local container is `GONE`. It should then deliver a member event with the status unchanged and check that the container stays `GONE`, and a second tap should restore both. Two further cases are worth covering: a self member muted at call start, which must give the off icon, and a null engine, where a tap must produce no toast and no icon change.

@@ -2,8 +2,10 @@
  * Runs the 1:1 video call page on top of CallParentActivity. It reacts to call events from
  * CallManager by showing or hiding the request and answer rows, and by moving each member's video
  * renderer into the local or remote container. The camera and switch buttons act only while
- * CallManager reports a call running. Views are reached through mBindingChild: the update helpers
- * do nothing while it is null, but the view getters at the end throw.
+ * CallManager reports a call running, and the switch button is also disabled while our own camera
+ * is off. The camera icon, the switch button and our preview are always set together, from one
+ * state. Views are reached through mBindingChild: the update helpers do nothing while it is null,
+ * but the view getters at the end throw.
  */
 package com.melvavel.call.activityex
 
@@ -25,21 +27,18 @@
  */
 class CallSingleVideoActivity : CallParentActivity<ActivityCallVideoBinding>() {
 
+    /**
+     * Whether this page treats our own camera as on. It is set at call start and by each tap on the
+     * camera button, and kept so that a later member event does not bring back the preview of a
+     * camera the user has closed.
+     */
+    private var isSelfCameraOn = true
+
     override fun onEvent() {
         super.onEvent()
         click(mBindingChild?.btCamera) {
             if (CallManager.isOnCall) {
-                // The icon and toast follow the state read before the tap: an open camera is
-                // closed and shown as off, otherwise it is opened and shown as on.
-                if (CallManager.mCallEngine?.isCameraOpen() == true) {
-                    CallManager.mCallEngine?.closeCamara()
-                    updateCameraEnabled(false)
-                    ToastUtil.showBottomToast(R.string.call_tips_camera_off)
-                } else {
-                    CallManager.mCallEngine?.openCamara()
-                    updateCameraEnabled(true)
-                    ToastUtil.showBottomToast(R.string.call_tips_camera_on)
-                }
+                toggleSelfCamera()
             }
         }
 
@@ -71,11 +70,12 @@
         super.onCallStart()
         updateAreaRequestVisible(true)
         updateHandsAnswerVisible(false)
-        updateCameraEnabled(true)
-        updateSwitchEnabled(true)
-        // The renderers are placed when the call starts and again on every member add, status
-        // change or removal below, since any of these can change who is shown.
-        showRenderers()
+        // A muted member gets no preview, so the buttons must not show its camera as on either.
+        // While our member is not known yet, the camera counts as on.
+        // This also places the renderers. They are placed again on every tap on the camera button
+        // and on every member add, status change or removal below, since any of these can change
+        // who is shown.
+        applySelfCameraState(CallManager.selfMember?.status != CallMemberExEntity.STATUS_MUTE)
     }
 
     override fun onCallMemberStatusUpdate(member: CallMemberExEntity) {
@@ -87,18 +87,45 @@
     }
 
     override fun onCallMemberDel(member: CallMemberExEntity) {
+        showRenderers()
+    }
+
+    /** Closes our camera if it is open and opens it otherwise, then updates the page and tells the user. */
+    private fun toggleSelfCamera() {
+        // Without an engine nothing is opened or closed, so the page must not claim that it was.
+        val engine = CallManager.mCallEngine ?: return
+        // Everything shown follows the state read before the tap: an open camera is closed and
+        // shown as off, otherwise it is opened and shown as on.
+        val turnOn = engine.isCameraOpen() != true
+        if (turnOn) {
+            engine.openCamara()
+        } else {
+            engine.closeCamara()
+        }
+        applySelfCameraState(turnOn)
+        ToastUtil.showBottomToast(if (turnOn) R.string.call_tips_camera_on else R.string.call_tips_camera_off)
+    }
+
+    /** Brings the camera icon, the switch button and our preview in line with the given state. */
+    private fun applySelfCameraState(isOn: Boolean) {
+        isSelfCameraOn = isOn
+        updateCameraEnabled(isOn)
+        // There is nothing to switch while the camera is closed.
+        updateSwitchEnabled(isOn)
         showRenderers()
     }
 
     /** Puts our own video in the corner and the other side's over the page, each while its camera is on. */
     private fun showRenderers() {
         val binding = mBindingChild ?: return
-        show(binding.areaLocalRender, CallManager.selfMember)
+        // Our member's status may change only some time after the tap that closed the camera, so
+        // the state kept by this page has to allow the preview as well.
+        show(binding.areaLocalRender, CallManager.selfMember.takeIf { isSelfCameraOn })
         show(binding.areaRemoteRender, CallManager.callSingleMember)
     }
 
     private fun show(container: ViewGroup, member: CallMemberExEntity?) {
-        // With no member yet, or a muted one, the container is left empty and gone.
+        // With no member to show, or a muted one, the container is left empty and gone.
         if (member == null || member.status == CallMemberExEntity.STATUS_MUTE) {
             container.removeAllViews()
             container.visibility = View.GONE
@@ -135,6 +162,8 @@
 
     private fun updateSwitchEnabled(enabled: Boolean) {
         mBindingChild?.btSwitch?.run {
+            // Disabling the view also blocks its taps, so the button never acts while it looks off.
+            isEnabled = enabled
             val drawable =
                 ResourceUtils.getDrawable(if (enabled) R.drawable.icon_switch_camera else R.drawable.icon_switch_camera_disable)
             drawable.setBounds(0, 0, drawable.minimumHeight, drawable.minimumHeight)
